The category grid can end up with two highlighted entries, or stop responding to selection altogether. A check that is already set in the data when the list is handed to the adapter is never cleared. An index outside the list leaves the adapter broken, so every later selection fails too. A tap on a row that is being unbound reports position -1.

Selection should always leave exactly one entry highlighted. An out-of-range index should be ignored and leave the current highlight in place. Taps without a valid position should not be reported. Only the rows whose highlight changes should be redrawn. Callers also need a way to replace the shown categories and to ask which entry is checked.

Today changeState relies entirely on lastPosition, which starts at -1 and only ever holds the index that changeState itself last checked. The field's own comment admits the gap: a check set in the data before the first call is not cleared. Suppose a list of six categories arrives with index 3 already marked, and the first call is changeState(1). The lastPosition!=-1 test fails, so nothing is unchecked. Index 1 is then checked, and both rows 1 and 3 are drawn in head_blue. The adapter's stated purpose is a single highlighted entry, and it breaks on the very first selection.

The out-of-range case is worse than the comment suggests. Take changeState(10) on that six-item list after changeState(2). The old entry 2 is unchecked, lastPosition becomes 10, and then get(10) throws. Any later call, say changeState(4), enters the lastPosition!=-1 branch and calls get(10) again. It throws before it can check anything. A single bad index leaves no entry highlighted and blocks every later selection.

Clicks can feed exactly such an index. onClick passes getAdapterPosition() through unchanged, and that returns RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. The list activity registers itself as the click listener and calls changeState(position), so a -1 most likely travels straight into changeState. There it unchecks the previous entry, stores -1 and throws on get(-1).

The root cause is that the adapter trusts its own memory instead of the data. One option the code suggests is to keep lastPosition as it is and add a range check before the store. That fixes the stuck state but still misses a check that was present in the data from the start. I would rather derive the checked index from the data whenever the list is handed over, and make changeState clear every other checked entry. That way a stray flag, even several of them, is cleaned up on the next selection. lastPosition stays as the cached answer between calls, and it is resynced whenever the list is replaced.

So changeState first rejects any index below 0 or at or above getItemCount(). It returns without touching the data or lastPosition, which keeps the current highlight. Using getItemCount() also covers a null list, because it returns 0 then. Next, changeState walks the list and unchecks every entry other than index that is currently checked. It checks the target if it is not checked already, and then stores lastPosition. The store comes last, so a valid call never leaves the field out of step with the data.

Redrawing changes too. notifyDataSetChanged rebinds every row and discards item animations for a change that affects at most two rows. Each entry that changes state now gets its own notifyItemChanged, and calling changeState on the entry that is already the only checked one causes no redraw at all. onBindViewHolder already sets the colour in both branches, so rebinding only the affected rows still gives correct colours on recycled holders. One risk remains. If the list activity mutates the list itself and relies on changeState to refresh everything, it would now also need its own notify call. That still has to be checked in the activity, though it probably refreshes after loading data anyway.

For the initial state, the constructor sets lastPosition from a small private helper that returns the first checked index, or -1. A public setData replaces the list, runs the same helper and calls notifyDataSetChanged, because the whole content really does change there. A public getCheckedPosition returns lastPosition so a caller can restore or report the selection. Both additions are new, so existing callers are unaffected. The constructor signature, setOnItemClickListener and changeState(int) keep their shapes. For a valid index, the observable differences are which rows are notified and that checks already set elsewhere in the data are now cleared.

In onClick I read the adapter position once and forward it only when it is not RecyclerView.NO_POSITION. The comment there currently says -1 is passed on unchanged, so I rewrite it to say such taps are dropped. The class header and the lastPosition comment both describe the old memory-only behaviour, and the changeState javadoc says an index outside the list is stored before get throws. All three become false and need rewording. The example in the javadoc, changeState(2) then changeState(5) leaving only 5 checked, still holds.

Running the earlier examples through the new lines: with index 3 pre-checked, the constructor sets lastPosition to 3. changeState(1) then unchecks 3, checks 1, notifies rows 3 and 1, and leaves only row 1 blue. For changeState(10) on six items, the method returns at once, entry 2 stays checked and lastPosition stays 2. A following changeState(4) unchecks 2, checks 4 and works normally. For a tap on an unbound holder, the listener is never called.

A test should pin down a few cases. A list with one pre-checked entry plus a changeState to a different index must end with exactly one checked entry. A list with two pre-checked entries must also collapse to one after any valid changeState. Negative and too-large indices must leave both the data and getCheckedPosition unchanged, and must not throw. Calling changeState on the already checked entry must be a no-op. setData must pick up the check from the new list, or report -1 when none is set or the list is null. The click handler must not call the listener with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a RecyclerView grid with one entry highlighted. changeState keeps a
- * single checked item by remembering the index it last checked. Clicking a row only reports its
- * adapter position to the FavoritesOnItemClickListener, and the highlight moves only when
- * changeState is called.
+ * single checked item: it clears every other entry that is checked in the data, including one set
+ * before the list was handed over, and redraws only the rows whose state changed. Clicking a row
+ * only reports its adapter position to the FavoritesOnItemClickListener, and the highlight moves
+ * only when changeState is called.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -27,14 +28,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index last checked by changeState, or -1 before its first call. A check set in the data
-     * before that first call is not cleared by changeState.
+     * Index of the checked entry, or -1 when none is checked. It is read from the data whenever a
+     * list is handed over and updated by every successful changeState.
      */
     int lastPosition=-1;
     FavoritesOnItemClickListener  onItemClickListener;
     public BookClassifyGridAdapter(Context context, List<BookClassifyBean.DatasBeanXXX> bookClassifyList) {
         this.context = context;
         this.bookClassifyList = bookClassifyList;
+        lastPosition=findCheckedPosition();
         layoutInflater = LayoutInflater.from(this.context );
     }
 
@@ -65,17 +67,50 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Unchecks the previously stored entry, checks the new one and redraws all rows. For example,
-     * changeState(2) followed by changeState(5) leaves only index 5 checked. An index outside the
-     * list is stored in lastPosition before get throws.
+     * Replaces the shown categories. The checked entry is taken from the new data, so a check set
+     * there before the call is kept and highlighted.
+     */
+    public void setData(List<BookClassifyBean.DatasBeanXXX> bookClassifyList){
+        this.bookClassifyList=bookClassifyList;
+        lastPosition=findCheckedPosition();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        return lastPosition;
+    }
+    /**
+     * Unchecks every other checked entry, checks the new one and redraws only the rows whose state
+     * changed. For example, changeState(2) followed by changeState(5) leaves only index 5 checked.
+     * An index outside the list is ignored and leaves the current check in place.
      */
     public void changeState(int index){
-        if(lastPosition!=-1){
-            bookClassifyList.get(lastPosition).setCheck(false);
+        if(index<0||index>=getItemCount()){
+            return;
+        }
+        for(int i=0;i<bookClassifyList.size();i++){
+            BookClassifyBean.DatasBeanXXX item=bookClassifyList.get(i);
+            if(i!=index&&item.isCheck()){
+                item.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        BookClassifyBean.DatasBeanXXX selected=bookClassifyList.get(index);
+        if(!selected.isCheck()){
+            selected.setCheck(true);
+            notifyItemChanged(index);
         }
         lastPosition=index;
-        bookClassifyList.get(index).setCheck(true);
-        notifyDataSetChanged();
+    }
+    private int findCheckedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(bookClassifyList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
     }
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -89,10 +124,11 @@
         }
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound, and that value is passed on unchanged.
-                onItemClickListener.favoritesOnItemClickListener( getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
+            // longer bound; such taps are not reported.
+            int position=getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.favoritesOnItemClickListener(position);
             }
         }
     }
